Binding a third-party account fails immediately with code 400 whenever the plugin has no current activity, even though the caller passes its own activity. That activity should be used instead, both for the request and for the Facebook friend refresh after a successful bind.

Right now `bindThirdUser` takes a `BaseKarmaActivity activity` parameter but never uses it. The worker thread asks `PluginManager.getInstance().getActivity()` for a context. If that returns null, it calls `handleResponse(null)`, which reports `bindFail(400, Params.CONSTVALUE[24])` without sending any request. Later, `handleResponse` asks `PluginManager` for an activity a second time before starting the Facebook friend refresh. If the plugin has not been given an activity yet, a caller that is plainly running inside a live activity still gets a failed bind, and no friend refresh starts. The caller's activity is the obvious fallback, and it is probably an `Activity` subclass, so it works directly for `GameHelp.getAppId`, `GameUtils.getValuefromSP` and the connection call.

I keep `PluginManager`'s activity as the first choice so today's behaviour does not change whenever it is set. The caller's activity is used only when it is null. `handleResponse` is public, so I keep the single-argument form, which now delegates with a null fallback. The fallback goes in a second overload, so any existing caller keeps compiling and behaves as before. I considered moving the lookup out of `handleResponse` altogether, but then the plain public form would stop doing the friend refresh. That changes its current behaviour.

Edge cases: if both activities are null, the early exit still reports the 400 failure. The catch path still passes null, because a null result never reaches the Facebook branch. The comments about "without the plugin activity" must now say "without any activity". The Google branch needs no activity. A test should cover three cases. With the plugin activity set, the request uses it unchanged. With it null and a caller activity present, a request is sent and, for a Facebook tag with an inner 200, `FacebookFriendsUtils.initFriendsRefreshState` runs with the caller's activity. With both null, the result is `bindFail(400, ...)`.

Example: the plugin activity is null, and the caller passes its activity with the Facebook tag. Today the result is `bindFail(400, Params.CONSTVALUE[24])` and no request is made. With the change, the request is built using the caller's activity. If the server returns outer 200 with inner 200, the Facebook uid is stored, the friend refresh starts with that activity, and `bindSuccess(userName)` follows.

@@ -47,9 +47,12 @@
 				try
 				{
 					Activity mAct = PluginManager.getInstance().getActivity();
+					// Fall back to the activity that started the bind when the plugin has none.
+					if(mAct == null)
+						mAct = activity;
 					if(mAct == null)
 					{
-						// Without the plugin activity no request is sent; handleResponse(null)
+						// Without any activity no request is sent; handleResponse(null)
 						// turns this into bindFail with code 400.
 						handleResponse(null);
 						return ;
@@ -82,7 +85,7 @@
 					object.put(Params.CONSTVALUE[56], thirdPlatformTag);
 					object.put(Params.CONSTVALUE[41], GameHelp.getCpId(mAct));
 					object.put(Params.CONSTVALUE[36], GameHelp.getChannelId(mAct));
-					handleResponse(object);
+					handleResponse(object, mAct);
 				}catch(Exception e){
 					handleResponse(null);
 					LogHelper.exceptionOut("GoogleGameServiceActivyt-BindTask:"+e.toString() );
@@ -92,6 +95,12 @@
 	}
 	
 	public static void handleResponse(JSONObject result)
+	{
+		handleResponse(result, null);
+	}
+	
+	// fallbackActivity is used for the Facebook friend refresh when the plugin has no activity.
+	public static void handleResponse(JSONObject result, Activity fallbackActivity)
 	{
 		if(result!=null)
 		{
@@ -127,7 +136,9 @@
 								CallbackHisoka.getInstance().setCurFacebookUid(fId);
 								
 								Activity act = PluginManager.getInstance().getActivity();
-								// Without an activity the Facebook uid is still stored, but no
+								if(act == null)
+									act = fallbackActivity;
+								// Without any activity the Facebook uid is still stored, but no
 								// friend refresh starts.
 								if(act != null)
 									FacebookFriendsUtils.initFriendsRefreshState(act, CallbackHisoka.getInstance().getCurUserId(), fId);
